The music list management screen forgets whether the user was in manage mode whenever it is recreated, for example on rotation. If the user taps 管理 so that the remove and edit buttons are showing, then turns the device, the screen comes back in the normal state: the toggle reads 管理 again and the buttons are hidden. The user has to tap again to carry on deleting or renaming lists. Manage mode should survive recreation of the screen. The toggle label and the row buttons should come back exactly as the user left them. A screen opened fresh should still start outside manage mode.

Today the fragment keeps no manage-mode state of its own. The only record is the selected state of the listManage view. The click listener flips that state with setSelected, sets the label to 完成 or 管理, and pushes the matching flag into the adapter through setIsEdit before calling notifyDataSetChanged. Nothing else holds the mode. The adapter is rebuilt in every onCreateView, and the layout listener forces it back to edit off. So once the fragment is recreated, the mode is simply gone.

The activity looks this fragment up with findFragmentById(R.id.list_manage_fragment). That means the fragment is most likely declared in the activity's layout. On a configuration change the framework therefore builds a new instance and hands it the Bundle the old instance saved. That is the normal route for this kind of state, and the fragment does not use it yet. It has no onSaveInstanceState, and its onCreate only calls super.

A concrete case shows the gap. Suppose the user opens the screen with lists 10, 11 and 12, taps 管理, and rotates. Under the present lines, the new view inflates with the toggle unselected and, probably, the label from the layout. The global layout listener then calls musicListAdapter.setIsEdit(false), so the three rows come back with their buttons hidden. Under the new lines, the old instance has written true into the saved Bundle. The new instance reads it in onCreate. onCreateView sets the toggle to selected with the label 完成. The layout listener then hands true to the adapter, so the rows bind in edit mode. If the user never tapped 管理, the saved value is false and everything happens exactly as it does today.

I want the mode held in one plain field, isEdit, on the fragment. The toggle and the adapter are both updated from that field. One option is to keep reading the mode from the view's selected state and save that instead. But a view's selected state is not what onSaveInstanceState is meant to carry. Also, the views do not exist yet in onCreate, which is where the saved Bundle is naturally read. A field is cheap, is there before the view, and turns the click handler into a simple flip of one boolean. The click listener no longer calls v.setSelected(!v.isSelected()). It flips isEdit, refreshes the toggle from it, and sets the adapter flag. It then calls notifyDataSetChanged as before, so the row animation described in the existing comment still happens on every tap.

Two places now need to make the toggle match the field. One is the click handler. The other is onCreateView right after listManage is found, for the restored case. So I pull that into a small private helper that sets the selected state and the text. The texts 完成 and 管理 stay exactly as they are.

The layout listener is the delicate part. Its comment explains why it exists: before the first full layout, each row's button widths are 0, so hideEdit cannot move anything. Rebinding after layout lets the adapter work with measured widths. If I pushed a restored true into the adapter directly in onCreateView, the rows would bind before layout, with zero widths. The buttons would probably end up in the wrong place. So onCreateView only updates the toggle. The adapter gets the fragment's mode in the layout listener, where it now calls setIsEdit(isEdit) instead of setIsEdit(false). In the common case isEdit is false there, so the behaviour is unchanged. In the restored case the rows rebind with the flag on after measuring. According to the existing comment, the row holders remember their previous mode, which on a fresh view is off. So the buttons probably slide in once, just as they do on a manual tap. The listener still removes itself, so later layouts do not reset the mode. The comment above the listener has to be rewritten, because it currently says the rebind is always with edit off.

The saved key is a private constant on the fragment. It only lives in this fragment's own instance state, so no other code or stored format depends on it. A fresh launch has a null savedInstanceState, and then isEdit keeps its default of false. I also read with a default of false, so a Bundle without the key behaves like a fresh start.

showMusicListWrapList sets item.isEdit = false on every new item, and its comment says getView overwrites that value with the adapter's flag. Now that the fragment owns the mode, seeding the item with isEdit keeps the item agreeing with the fragment from the start. The comment about getView overwriting it still holds, so I only adjust its wording. Nothing else in that method changes: the early return on null or empty data, the id threshold of 10, and the count text stay as they are. For ids 1, 2, 10, 11 and 12 it still shows "3个歌单".

I also considered resetting the mode whenever the presenter delivers new data. That would undo exactly what this change is meant to keep. The presenter's start runs on every onResume, so a restored manage mode would be thrown away moments later. I leave data delivery independent of the mode.

There is an edge case that I am leaving alone on purpose. An open add or rename dialog lives in the child fragment manager, so the framework probably restores it too. But its OkOnClickCallBack is an anonymous class set at creation and is not restored. Fixing that is a separate concern from manage mode, and it would need changes to the dialog class. Nothing in this change affects it, and the restored manage mode does not depend on it.

Another edge case is an empty screen. The user can be in manage mode with no lists at or above id 10 and then rotate. The toggle comes back as 完成 and the adapter gets the flag, but there are no rows to animate. That is harmless and matches what the screen shows today in the same state without rotation.

The header comment at the top says the 管理 toggle switches the adapter's edit flag. I extend it by one sentence saying that the mode is kept across recreation. That way the class description still matches what the code does.

A test should pin down a few things. Start the activity, tap the toggle, recreate the activity, and check that the toggle is selected with the text 完成 and the adapter's edit flag is true after the first layout. Without tapping, recreate and check that the toggle is unselected with 管理 and the flag is false. After recreating in manage mode, tap once and check that the screen leaves manage mode cleanly, with the label 管理. That last check catches the field and the view falling out of step.

@@ -2,7 +2,8 @@
  * Shows the user's music lists and lets them be added, renamed or deleted. The presenter pushes
  * loaded data through showMusicListWrapList, which keeps lists with id 10 or more and wraps them
  * as adapter items. The 管理 toggle switches the adapter's edit flag, which slides per-row remove
- * and edit buttons in or out. Those buttons report back through EditCallBack: delete asks for
+ * and edit buttons in or out. The mode is saved with the fragment's state, so it survives
+ * recreation such as rotation. Those buttons report back through EditCallBack: delete asks for
  * confirmation, and rename or add opens a name dialog before calling the presenter. setPresenter
  * must run before onResume, because onResume calls start.
  */
@@ -39,6 +40,17 @@
     private TextView listManage;
 
     /**
+     * Key under which the manage mode is saved, so that it survives the fragment being recreated.
+     */
+    private static final String STATE_IS_EDIT = "list_manage_is_edit";
+
+    /**
+     * Whether the list is in manage mode. This field, not the toggle's selected state, is the
+     * source of truth; the toggle and the adapter are updated from it.
+     */
+    private boolean isEdit;
+
+    /**
      * Null until the presenter's constructor calls setPresenter.
      */
     private ListManageContract.Presenter mPresenter;
@@ -52,6 +64,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the manage mode after rotation or process recreation. A fresh fragment starts
+        // outside manage mode.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
     }
 
     @Override
@@ -76,6 +99,9 @@
         musicListView = rootView.findViewById(R.id.music_list_view);
         numberView = rootView.findViewById(R.id.number);
         listManage = rootView.findViewById(R.id.list_manage);
+        // Only the toggle is set here. The adapter gets the mode after the first layout, below,
+        // once the rows have measured widths.
+        updateManageToggle();
         // The adapter gets the fragment so that Glide's cover loads follow this fragment's
         // lifecycle.
         musicListAdapter  = new MusicListManageBaseAdapter(this, getActivity());
@@ -139,14 +165,15 @@
         });
 
         // Runs once, after the first full layout. Before layout, each row's button widths are 0,
-        // so hideEdit cannot move anything. Rebinding with edit off at this point lets hideEdit
-        // use the measured widths. The listener then removes itself so that later layouts do not
-        // reset edit mode.
+        // so hideEdit cannot move anything. Rebinding with the fragment's mode at this point lets
+        // the rows use the measured widths: normally edit is off, while a mode restored from
+        // saved state brings the buttons back. The listener then removes itself so that later
+        // layouts do not reset edit mode.
         getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        musicListAdapter.setIsEdit(false);
+                        musicListAdapter.setIsEdit(isEdit);
                         musicListAdapter.notifyDataSetChanged();
                         getActivity().getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
@@ -156,16 +183,11 @@
         listManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's selected state holds the mode: selected means editing, and the
-                // label then reads 完成.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    listManage.setText("完成");
-                    musicListAdapter.setIsEdit(true);
-                } else {
-                    listManage.setText("管理");
-                    musicListAdapter.setIsEdit(false);
-                }
+                // isEdit holds the mode; the toggle is then selected and reads 完成 while
+                // editing.
+                isEdit = !isEdit;
+                updateManageToggle();
+                musicListAdapter.setIsEdit(isEdit);
                 // Rebinding copies the new flag into each row. The row animates because its holder
                 // still remembers the previous mode.
                 musicListAdapter.notifyDataSetChanged();
@@ -189,9 +211,9 @@
             if (musicListWrap.getMusicListInfo().getId() >= 10) {
                 listCount ++;
                 MusicListManageBaseAdapter.Item item = new MusicListManageBaseAdapter.Item();
-                // This value is temporary: getView overwrites it with the adapter's current edit
-                // flag.
-                item.isEdit = false;
+                // Seeded with the fragment's mode; getView still overwrites it with the adapter's
+                // current edit flag.
+                item.isEdit = isEdit;
                 item.musicListWrap = musicListWrap;
                 items.add(item);
             }
@@ -204,4 +226,13 @@
         numberView.setText(listCount + "个歌单");
     }
 
+    /**
+     * Brings the 管理 toggle in line with isEdit: selected with the label 完成 while editing,
+     * unselected with 管理 otherwise.
+     */
+    private void updateManageToggle() {
+        listManage.setSelected(isEdit);
+        listManage.setText(isEdit ? "完成" : "管理");
+    }
+
 }
